The factory builds and hands out lazy proxies for every mapped entity, including entities mapped as not lazy, which Hibernate itself never proxies. Proxies should only be available for lazy entities. Asking for any other class should fail with a clear message, not a bare NullPointerException.

The constructor's second pass walks every binding in the metadata and stores a configured QuarkusProxyFactory for each mapped class. It never looks at whether the entity is lazy. An entity mapped with lazy loading switched off, for example through a Proxy annotation with lazy set to false, still gets a factory. getProxy then returns an uninitialised proxy for it. That contradicts the mapping, and it departs from what the server's own Hibernate does: it always loads such an entity eagerly and never creates a proxy. Code that relies on this class to behave as the server does would see lazy behaviour where the mapping forbids it.

The fix belongs in the second pass. There, I skip any binding whose PersistentClass.isLazy() is false, so no factory is configured or stored for it. I leave the first pass alone. Registering a pre-generated proxy class name for a non-lazy entity is harmless once no factory will use it, and ProxyDefinitions is probably already built with this in mind. The header comment says the second pass configures a factory for every entity, so it has to say lazy entities instead.

Once some mapped classes have no factory, the present getProxy failure gets worse. factories.get returns null and the chained getProxy call throws a NullPointerException with no hint of the cause. I look up the factory first. If none exists, I throw IllegalArgumentException naming the class and the two possible reasons: it is not a mapped entity class, or it is mapped as not lazy. The comment that promises a NullPointerException changes to match. The session cast and the proxy returned for a known lazy entity stay the same.

Take a lazy entity such as ResourceEntity, lazy by default. It gets a proxy before and after, so the existing callers are unaffected. For an entity mapped lazy=false, today the call returns a proxy. Afterwards it throws IllegalArgumentException with "No lazy proxy for <class name>: not a mapped entity class or mapped as not lazy". Passing Object.class today gives a NullPointerException, and afterwards the same IllegalArgumentException naming java.lang.Object. A test should pin down both failure cases and show that a default lazy entity still yields an uninitialised proxy.

@@ -2,8 +2,9 @@
  * Builds one Quarkus proxy factory per mapped entity when constructed, then serves lazy proxies
  * from those factories by entity class. The constructor reads the Hibernate Metadata twice. The
  * first pass registers each entity whose proxy class file is on the classpath. The second
- * configures a factory for every entity with its id accessors. The map is filled only in the
- * constructor and only read afterwards.
+ * configures a factory for every lazy entity with its id accessors; an entity mapped as not lazy
+ * gets none, as Hibernate never proxies it. The map is filled only in the constructor and only
+ * read afterwards.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -55,6 +56,11 @@
         ProxyDefinitions definitions = ProxyDefinitions.createFromMetadata(metadata, preGenerated);
         for (PersistentClass entity : metadata.getEntityBindings()) {
             Class<?> entityClass = entity.getMappedClass();
+            // Hibernate never proxies an entity mapped as not lazy and always loads it eagerly
+            // instead, so such an entity gets no factory.
+            if (!entity.isLazy()) {
+                continue;
+            }
             Property id = entity.getIdentifierProperty();
             // Null when the entity has no single identifier property; both accessors are then
             // passed as null.
@@ -73,10 +79,16 @@
 
     /**
      * Returns an uninitialised proxy of the entity with this id; the first forwarded call loads it through the session.
+     *
+     * @throws IllegalArgumentException if the class is not a mapped entity class or is mapped as not lazy
      */
     public <T> T getProxy(Session session, Class<T> entityClass, Object id) {
-        // Throws NullPointerException for a class with no factory in the map. The session must be
-        // a Hibernate implementation that the cast accepts.
-        return entityClass.cast(factories.get(entityClass).getProxy(id, (SharedSessionContractImplementor) session));
+        QuarkusProxyFactory factory = factories.get(entityClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No lazy proxy for " + entityClass.getName()
+                    + ": not a mapped entity class or mapped as not lazy");
+        }
+        // The session must be a Hibernate implementation that the cast accepts.
+        return entityClass.cast(factory.getProxy(id, (SharedSessionContractImplementor) session));
     }
 }
